The progress bar and its percentage never go away once the work behind them is finished. When the count reaches 100, the screen keeps showing a full bar with "100%", and a freshly opened screen shows it again, so a finished job looks like one still in progress. Once progress reaches 100%, the display should stay up for a moment so the user sees it finish, then disappear. A screen created after completion should not show it at all. Progress below 100% must look as it does today, and a newly started run must not be hidden.

The display rests on the static SharedPreferencesManager.progressBarCount and is written in two places. When the view is created, any count above 0 makes the bar and the percentage visible. Later, updateUi writes the current count into both views and makes them visible unconditionally. Neither place has any notion of being finished: the only bound is the lower one. A count of 100 is therefore treated exactly like 40, and a completed bar remains until something else changes the views or the count.

The text is the count followed by a percent sign, so 100 is the natural end of the scale, and I give it a name rather than repeat the number. I treat anything at or above it as finished, because nothing in these lines stops the count from overshooting. A small isProgressRunning method then says what both the creation path and the delayed hide need to know: the count is above 0 and below 100. Keeping that in one place prevents the two from drifting apart.

The two paths deserve different treatment. On creation, a finished count describes work that ended before this view existed, so there is nothing to watch and both views can simply take the branch that already hides them. In updateUi, the user may well be looking at the bar as it fills, and hiding it in the same call would make it vanish without ever showing 100%. So updateUi still shows the final value and schedules the hide for 1500 milliseconds later. Hiding at once would be simpler, but it would lose the only signal that the work completed.

With a count of 40, creation shows the bar at 40 and the text "40%", and it does the same under the new condition. With a count of 100, creation today shows a full bar and "100%"; under the new condition 100 < 100 is false, so both views are hidden. When updateUi runs with 100, it sets "100%" today and leaves it there; with the new lines it sets the same text, then both views go to GONE after the delay.

The delayed hide has to survive things changing while it waits. If updateUi is called again, it first removes the pending callback, so a repeated call at 100 restarts the delay and a call at 5 cancels it. If the count falls back to 5 without another updateUi call, or the fragment has built a new view for a new run, the runnable asks isProgressRunning when it fires and leaves the display alone. If the count is back at 0 or below by then, it does hide the views, which matches what creation does for such a count.

One existing behaviour I keep deliberately: updateUi with a count of 0 still shows "0%", although creation hides the display for the same count. HomePageActivity holds an ActionView and calls updateUi on it, and it may rely on the bar appearing at the start of a run, so only the finished end of the range changes. The method's signature stays as it is, and its tolerance of views that are still null stays too. The comment claiming that it always shows both views needs the completion case added, as does the class description.

I use the progress bar's own postDelayed rather than a separate handler, because the callback concerns that view and updateUi already checks that it is not null. The runnable checks each view again before touching it, since updateUi also guards the two separately. Because it reads the fields when it runs, it acts on the current views and not on ones captured earlier. No cleanup on view teardown seems necessary: a late firing at worst sets visibility on views nobody sees, and the delay is short.

A test should set the count to 100 before creation and expect both views hidden, and set it to 99 and expect them visible with "99%". It should also call updateUi at 100, expect "100%" immediately, and expect both views gone once the main looper has advanced 1500 milliseconds. The most valuable case calls updateUi at 100, drops the count to 5 within the delay, and checks that the display is still visible afterwards. Calling updateUi before any view exists should remain harmless.

@@ -4,7 +4,8 @@
  * progress display, picks which rows of cards are visible from the stored role, and attaches a
  * click listener to each card. Both add-customer cards compare the current customer count with a
  * stored limit, or with a default when no limit is stored, before opening the add screen. updateUi
- * refreshes the progress display later and does nothing for a view that is still null.
+ * refreshes the progress display later and does nothing for a view that is still null. Progress
+ * that has reached 100 percent is shown briefly by updateUi and then hidden.
  */
 package com.welvovan.paper.NewUI;
 
@@ -41,6 +42,34 @@
     private ProgressBar pbProcessing;
     private TextView tv_textProgress;
     private View rootview;
+
+    /**
+     * Count at which the work behind the progress bar is finished.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * How long the finished progress stays on screen before it is hidden.
+     */
+    private static final long PROGRESS_HIDE_DELAY_MS = 1500;
+
+    /**
+     * Checks the count again when it fires, so a run started during the delay stays visible.
+     */
+    private final Runnable hideFinishedProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (isProgressRunning()) {
+                return;
+            }
+            if (pbProcessing != null) {
+                pbProcessing.setVisibility(View.GONE);
+            }
+            if (tv_textProgress != null) {
+                tv_textProgress.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * The public no-argument constructor is what the framework uses when it recreates the
@@ -94,9 +123,10 @@
         // Tints the bar with a fixed color parsed from a hex string.
         pbProcessing.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#303C90")));
 
-        // A count of 0 or less hides both progress views; a positive count shows the bar at that
-        // value and the text as the count followed by a percent sign, e.g. 40 gives "40%".
-        if (SharedPreferencesManager.progressBarCount > 0) {
+        // A count of 0 or less, or a finished one, hides both progress views; a count in between
+        // shows the bar at that value and the text as the count followed by a percent sign, e.g.
+        // 40 gives "40%".
+        if (isProgressRunning()) {
             pbProcessing.setProgress(SharedPreferencesManager.progressBarCount);
             tv_textProgress.setText(SharedPreferencesManager.progressBarCount + "%");
             pbProcessing.setVisibility(View.VISIBLE);
@@ -294,17 +324,28 @@
     }
 
     /**
-     * Unlike onCreateView, this always shows both views, even when the count is 0.
+     * Unlike onCreateView, this always shows both views, even when the count is 0. Once the count
+     * is finished, both are hidden again after a short delay.
      */
     public void updateUi() {
         if (pbProcessing != null) {
             pbProcessing.setProgress(SharedPreferencesManager.progressBarCount);
             pbProcessing.setVisibility(View.VISIBLE);
+            // Drops a hide still pending from an earlier call, so the delay starts afresh.
+            pbProcessing.removeCallbacks(hideFinishedProgress);
+            if (SharedPreferencesManager.progressBarCount >= PROGRESS_COMPLETE) {
+                pbProcessing.postDelayed(hideFinishedProgress, PROGRESS_HIDE_DELAY_MS);
+            }
         }
         if (tv_textProgress != null) {
             tv_textProgress.setText(SharedPreferencesManager.progressBarCount + "%");
             tv_textProgress.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isProgressRunning() {
+        return SharedPreferencesManager.progressBarCount > 0
+                && SharedPreferencesManager.progressBarCount < PROGRESS_COMPLETE;
     }
 
     @Override
